When a ship reads an office update, it learns what the update says and which key signed it, but not when the office signed it. Mail can arrive late or out of order, so an old update that lands after its correction looks just as current, and the free-text version cannot settle which is newer. A ship should be able to see the signing time of an update, tell whether one replaces another of the same kind, and pick the newest of each kind from a batch, counting only signers it accepts. Existing reading of updates must keep working unchanged.

The office already dates every update. `update` takes an `at` and hands it to `SignedMail.encode` together with the identity, and the sending side passes the current time in milliseconds. On the way back that time is dropped: `readUpdate` ends in `u to fp`, a pair of the content and the signer's fingerprint. The envelope that yields the payload is still in hand at that point, so the time is lost only because the result has no room for it.

That matters because the transport is mail. A ship that has been out of contact may receive several messages at once, and nothing promises that they come in the order they were signed. If the office sends something and then a correction, and the correction lands first, a reader that acts on whatever came last ends up with the older content. Nothing in the returned pair lets it notice.

The `version` field looks like a candidate for the ordering, but it is a plain string with no stated format. Comparing it as text would put "10" before "9", and a scheme based on words or dates would fail in other ways. Imposing a format would also change what offices may send today. The signing time is a number, it is already in every message, and using it leaves the wire form alone. Copying the time into `Update` itself would be worse, since that class is what gets encoded as the payload.

I can't simply widen the result of `readUpdate` either. The ship-side caller takes the pair apart into update and fingerprint, and it should go on compiling and receiving the same two values. So the full reading gets its own function, `readSignedUpdate`, which returns a small `SignedUpdate` holding the update, `at` and the fingerprint. `readUpdate` becomes a thin view of it that builds the same pair. Both share one path, so they give null for the same bodies and cannot drift apart.

The rule for replacing belongs on the new type. `supersedes` is true when there is nothing earlier, or when the kinds match and this one's `at` is strictly greater. Different kinds never replace each other, because they are separate matters. A tie goes to the one already held, which makes reading the same message twice harmless. I accept null for the earlier one because a ship that has not yet received anything of that kind is the ordinary starting point.

Take two updates of kind "lists": version "A" signed at 1000 and version "B" signed at 2000, with B arriving first. Today `readUpdate` gives B with its fingerprint and then A with its fingerprint, and nothing separates them in time. With the new reading, B carries 2000 and A carries 1000, so `A.supersedes(B)` is false and `B.supersedes(A)` is true. `readUpdate` on either body still gives exactly the pair it gives now.

For a whole batch I add `latestUpdates`, which keeps one entry per kind and returns them in the order in which each kind first turns up. Given the bodies B, A and a "notice" signed at 500, it returns B and the notice: A is older than B, and the notice has a kind of its own, so its low time does not count against it. Bodies that can't be read as updates are passed over, since one stray message should not spoil the rest.

Trust needs care here. Reading accepts every signer and leaves the decision to the caller through the fingerprint. If the batch picked the newest first and left the check for afterwards, a later update from a signer the ship doesn't accept would push out a good one, and the caller would be left with nothing for that kind. So `latestUpdates` takes a `trusted` predicate on the fingerprint and applies it before comparing times. `supersedes` itself ignores the signer, because more than one accepted key may probably speak for the same office.

The order is only as good as the office's clock. If two office machines disagree, the one running ahead wins until the other catches up. I can't repair that on the reading side, but the comment on `update` should say that a correction needs a later `at` than what it corrects. I also make `SignedUpdate` serializable, so that a ship can store the last one it acted on and compare against it after a restart.

Tests should pin down that a round trip returns the `at` given to `update`, and that `readUpdate` still yields the same update and fingerprint. For `supersedes` they should cover null, a later time, an equal time and a different kind. For `latestUpdates` they should cover both arrival orders, an unreadable body in the middle, and a later update from a refused signer that must not displace the accepted one.

@@ -7,7 +7,8 @@
 
 /**
  * The `"company"` dialogue with a ship's office: signed status lines from the vessel, and signed
- * updates from the office.
+ * updates from the office. Both are dated when they are signed; mail may deliver them late or out
+ * of order, so that date, not the arrival, says which is newer.
  */
 object ShipOffice {
 
@@ -83,7 +84,27 @@
         val data: String,
     )
 
-    /** Encodes an [Update] as a signed `company` message. */
+    /** An [Update] as it was signed: what the office sent, when, and with which key. */
+    @Serializable
+    data class SignedUpdate(
+        val update: Update,
+        /** When it was signed, by the office's own clock. */
+        val at: Long,
+        val fingerprint: String,
+    ) {
+        /**
+         * True if this one replaces [earlier]: there is none yet, or it is of the same kind and was
+         * signed before this one. Versions are free text and are not compared; the signer is left
+         * to the caller.
+         */
+        fun supersedes(earlier: SignedUpdate?): Boolean =
+            earlier == null || (update.kind == earlier.update.kind && at > earlier.at)
+    }
+
+    /**
+     * Encodes an [Update] as a signed `company` message. Ships order updates of one kind by [at],
+     * so a correction needs a later one than what it corrects.
+     */
     fun update(kind: String, version: String, data: String, identity: DeviceIdentity, at: Long): String =
         SignedMail.encode(
             "company", json.encodeToString(Update(kind, version, data)), identity, at,
@@ -92,9 +113,13 @@
 
     /**
      * An office message as the ship reads it: the update it carries and the signer's fingerprint;
-     * null if it isn't a decodable `company` message.
+     * null if it isn't a decodable `company` message. [readSignedUpdate] also gives the signing time.
      */
-    fun readUpdate(body: String): Pair<Update, String>? {
+    fun readUpdate(body: String): Pair<Update, String>? =
+        readSignedUpdate(body)?.let { it.update to it.fingerprint }
+
+    /** An office message with its signing time; null in the same cases as [readUpdate]. */
+    fun readSignedUpdate(body: String): SignedUpdate? {
         /**
          * Every signer passes here. The fingerprint is handed back so the caller decides whether
          * to act on the update.
@@ -109,7 +134,24 @@
          * are ignored.
          */
         val u = runCatching { json.decodeFromString<Update>(env.payload) }.getOrNull() ?: return null
-        return u to fp
+        return SignedUpdate(u, env.at, fp)
+    }
+
+    /**
+     * The newest update of each kind among [bodies], in the order the kinds first turn up. Bodies
+     * that aren't office updates are skipped. So are those whose signer [trusted] refuses, before
+     * any times are compared, so that they never displace an accepted update. Of two signed at the
+     * same moment, the first in [bodies] stays.
+     */
+    fun latestUpdates(bodies: Iterable<String>, trusted: (String) -> Boolean): List<SignedUpdate> {
+        val newest = linkedMapOf<String, SignedUpdate>()
+        for (body in bodies) {
+            val signed = readSignedUpdate(body) ?: continue
+            if (!trusted(signed.fingerprint)) continue
+            val kind = signed.update.kind
+            if (signed.supersedes(newest[kind])) newest[kind] = signed
+        }
+        return newest.values.toList()
     }
 
     // ------------------------------------------------------------------ wire
